The Lesprite menu screen has four rows, and they can only be opened by tapping them. On a device with a hardware keyboard, pressing a digit does nothing here, so keyboard users have to reach for the touchscreen to get to a section.

Pressing 1, 2, 3 or 4 should open the first, second, third or fourth row, exactly as tapping that row does. Holding a digit key down must not open the same section several times. The back key's flip animation, and every other key, should behave as they do now.

The screen inflates a layout with four row layouts, llQuiSommes, llOuSommes, llNoServices and llApropos. Each one gets the same click listener. That listener builds an Intent for ExtraThings and works out the "listNo" extra with a chain of id comparisons: 0 for llQuiSommes, 1 for llOuSommes, 2 for llNoServices, 3 for llApropos. A view that matches none of them still starts ExtraThings, just without the extra. Touch is the only way into those four sections.

onKeyDown handles just one key itself. For KEYCODE_BACK it sets the shared ActivitySwitcher values, runs the out-animation on flContainer, and returns false. Every other key goes to super.onKeyDown. BaseActivity probably has no handling of its own for digit keys, so pressing 1 through 4 falls through to the default Activity behaviour and nothing happens. That is the gap. The screen is a fixed, numbered list of four entries, and digit keys map naturally onto it.

Adding a separate key path that copies the Intent building would leave two places that have to agree on which row gets which listNo. So I first put the "open ExtraThings for this row" step in one private method, openRow(int listNo). With a listNo of zero or more it adds the "listNo" extra. With a negative value it starts ExtraThings with no extra at all. That negative case keeps the current click behaviour for a view that matches no row, which I don't want to change.

Next I want the row order written down once. A field llRows, filled in initializeControls right after the four findViewById calls, holds the rows in listNo order. The click listener then calls rowIndexOf(v). That method loops over llRows and compares v.getId() with each row's getId(), which is the same id comparison the current chain makes, and returns the index or -1. The click path still lands on the same four numbers, and the relationship between rows and numbers now lives in one array instead of four if branches.

I considered comparing views by reference rather than by id. I'm keeping the id comparison on purpose, since it is what the code does today and I don't want tap behaviour to shift at all. initializeControls already runs before the listeners are attached, as the comment in initialize says. So llRows is filled before any click can reach rowIndexOf.

For the keys, a small method rowForKey(int keyCode) maps KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_4 to 0 through 3 and everything else to -1. The four key codes are consecutive constants, so a range check plus a subtraction from KEYCODE_1 is enough. I'm leaving out the numeric keypad constants. They are not needed for the common case, and the plain digit codes exist on every API level this code could target.

In onKeyDown the new branch sits between the back key branch and the final else. The back key is tested first, so its flip handling stays exactly as it is. A digit 1 to 4 is consumed with return true, so it doesn't reach super.onKeyDown. Any other key still goes to super.onKeyDown unchanged.

A held key sends repeated onKeyDown calls with a growing repeat count. If each of those opened a row, holding "2" for a moment would stack several ExtraThings screens. So the branch calls openRow only when event.getRepeatCount() is 0, and it still consumes the repeats. Consuming them keeps them from wandering into default handling halfway through a hold.

Two examples. Pressing "3" once arrives as keyCode KEYCODE_3 with repeat count 0. Today it goes to super.onKeyDown and the screen stays put. With the new lines, rowForKey returns 2, openRow(2) starts ExtraThings with listNo 2, the same extra a tap on llNoServices gives today, and onKeyDown returns true. Second example: tapping llOuSommes. Today the id chain reaches its second branch and puts listNo 1. With the new lines, rowIndexOf finds the match at index 1 in llRows and openRow(1) puts the same extra, so nothing visible changes for touch users.

Now the edge cases. If a focused view consumes a digit key first, the activity's onKeyDown is never called. This screen has no text input that I know of, so that shouldn't get in the way. A digit pressed during the 400 ms back animation would start ExtraThings while the flip is still running. The finish listener then calls onBackPressed on this activity, which probably finishes Lesprite underneath the new screen. It is a narrow window, and guarding against it is a different concern from the one I'm solving, so I'm leaving that path alone. Key codes 5 and up, letters and the D-pad are unaffected because rowForKey returns -1 for them.

The comments need to stay true. The header comment at the top of the class describes taps and the back key, so it gets a clause about the number keys. The javadoc on the click listener no longer matches once the if chain is gone, so it now says the listener picks listNo from the row's position in llRows. It keeps the note that an unmatched view still starts ExtraThings without the extra. The onKeyDown javadoc says all keys other than back go to the default handler, which will no longer be true, so it gets a sentence about digits 1 to 4 being consumed and the repeat rule.

Nothing outside this class needs to change. HomeActivity starts Lesprite with a plain Intent and gets the same screen. BaseActivity only checks whether it is dealing with a Lesprite instance, and that stays as it is. The names llQuiSommes and the others stay as they are, the "listNo" key that ExtraThings reads stays the same, and the values 0 to 3 keep their meaning. The new field and the three helpers are package-private or private and add nothing to the class's outside surface.

A test, for example an instrumentation test driving this activity, should pin down the following. Sending KEYCODE_1 through KEYCODE_4 starts ExtraThings with listNo 0 through 3 in that order. A key event with a repeat count above zero starts nothing and still returns true. KEYCODE_5 and a letter key return whatever super.onKeyDown returns and start nothing. Tapping each row still produces the same listNo as before. The back key still returns false and only finishes the activity after the animation completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with four rows; each tap opens ExtraThings with a "listNo" extra from 0 to
- * 3, in row order. The hardware back key sets the shared ActivitySwitcher animation values, plays
+ * 3, in row order; the number keys 1 to 4 on a hardware keyboard open the same rows. The hardware
+ * back key sets the shared ActivitySwitcher animation values, plays
  * an out-animation on flContainer, and runs the normal back handling only when that animation
  * ends. onResume clears any animation left on that container when the shared forFlipAnimation flag
  * is 3.
@@ -21,6 +22,8 @@
 
 	LinearLayout llLesprite, llQuiSommes, llOuSommes, llNoServices, llApropos;
 	TextView tvAprppos, tvNoservices,tvOuSommes,tvQuiSommes;
+	// The four menu rows in listNo order, filled by initializeControls.
+	LinearLayout[] llRows;
 
 	@Override
 	public void initialize() {
@@ -48,6 +51,8 @@
 		llOuSommes = (LinearLayout) llLesprite.findViewById(R.id.llOuSommes);
 		llNoServices = (LinearLayout) llLesprite.findViewById(R.id.llNoServices);
 		llApropos = (LinearLayout) llLesprite.findViewById(R.id.llApropos);
+		llRows = new LinearLayout[] { llQuiSommes, llOuSommes, llNoServices,
+				llApropos };
 
 		tvAprppos = (TextView) llLesprite.findViewById(R.id.tvAprppos);
 		tvNoservices = (TextView) llLesprite.findViewById(R.id.tvNoservices);
@@ -61,28 +66,39 @@
 	}
 
 	/**
-	 * Picks listNo by comparing view ids; a view that matches no row still starts ExtraThings, but
-	 * without the extra.
+	 * Picks listNo from the row's position in llRows, matched by view id; a view that matches no
+	 * row still starts ExtraThings, but without the extra.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intListActivity = new Intent(Lesprite.this,
-					ExtraThings.class);
-			if (v.getId() == llQuiSommes.getId()) {
-				intListActivity.putExtra("listNo", 0);
-			} else if (v.getId() == llOuSommes.getId()) {
-				intListActivity.putExtra("listNo", 1);
-
-			} else if (v.getId() == llNoServices.getId()) {
-				intListActivity.putExtra("listNo", 2);
-			} else if (v.getId() == llApropos.getId()) {
-				intListActivity.putExtra("listNo", 3);
-			}
-			startActivity(intListActivity);
-
+			openRow(rowIndexOf(v));
 		}
 	};
+
+	/**
+	 * Returns the listNo of the row whose id matches the given view, or -1 when none does.
+	 */
+	private int rowIndexOf(View v) {
+		for (int i = 0; i < llRows.length; i++) {
+			if (v.getId() == llRows[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts ExtraThings for the given row; a negative listNo starts it without the extra.
+	 */
+	private void openRow(int listNo) {
+		Intent intListActivity = new Intent(Lesprite.this,
+				ExtraThings.class);
+		if (listNo >= 0) {
+			intListActivity.putExtra("listNo", listNo);
+		}
+		startActivity(intListActivity);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -91,8 +107,9 @@
 
 	/**
 	 * For the back key, returns false at once and calls onBackPressed only after the out-animation
-	 * finishes, with overridePendingTransition(0, 0) turning off the default transition; all other
-	 * keys go to the default handler.
+	 * finishes, with overridePendingTransition(0, 0) turning off the default transition. The number
+	 * keys 1 to 4 open rows 0 to 3 as a tap would, only on the first press and not on key repeats,
+	 * and are always consumed; all other keys go to the default handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,10 +136,27 @@
 							overridePendingTransition(0, 0);
 						}
 					});
+		} else if (rowForKey(keyCode) >= 0) {
+			// A held key repeats onKeyDown; only the first press opens the row, so holding the
+			// key does not stack several ExtraThings screens.
+			if (event.getRepeatCount() == 0) {
+				openRow(rowForKey(keyCode));
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 to listNo 0 to 3; any other key gives -1.
+	 */
+	private int rowForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
 	}
 
 	@Override
